List rows in the page-copy and snap dialogs are inflated without a parent, so each row layout's root width and height are thrown away. They are also inflated with whatever context the adapter was built with, which the page-copy dialog sets to the application context rather than the themed list's context. Rows should keep their declared size and take the dialog's theme.

Every branch of the adapter creates a fresh row with View.inflate(getContext(), layout, null). With a null root, the inflater cannot build layout parameters for the row's root element, so its layout_width and layout_height are ignored. The ListView then gives the row its default parameters, match_parent by wrap_content. For the page list, any fixed height declared on the root of list_item_get_target collapses to the height of its content. The snap and drawer rows lose their declared sizes in the same way. The context is a second problem. The page-copy dialog builds the adapter with getActivity().getApplicationContext(), so getContext() carries the application theme rather than the dialog's. Theme attributes in the row layouts then probably resolve to the wrong values.

The parent passed to getView is the ListView itself. It carries the themed context the rows are shown in, and it can generate proper layout parameters. Inflating through LayoutInflater.from(parent.getContext()) with attachToRoot false fixes both problems without changing what the adapter is constructed with. Callers keep passing whatever context they pass today. I put this in one small helper, inflateRow, so the three branches cannot drift apart. Each branch still names its own layout, so the header comment about a recycled convertView having to come from the same layout stays true.

The getContext() call that reads R.string.page stays as it is. Resource strings do not depend on the theme, and that text is unchanged. The only new import is LayoutInflater. ListView always passes a non-null parent, so the helper does not need a null fallback. A test should inflate a row through getView with a real ListView parent. It should then check that the row's getLayoutParams() height equals the value declared on the layout root, and that a theme attribute resolves from the list's context.

For example, take position 0 in the page-copy list today. It yields a row of wrap_content height, and the page text is the page label followed by " 1". Under the new code the same position gives the same text, but the row keeps the height its layout declares. A drawer row likewise keeps its declared size instead of the ListView default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,7 +46,7 @@
 			case 1: return getSnapView(position, convertView, parent);
 			default:
 				if (convertView == null) {
-					convertView = View.inflate(getContext(), R.layout.list_item_drawer, null);
+					convertView = inflateRow(R.layout.list_item_drawer, parent);
 				}
 
 				DrawerItem item = (DrawerItem) getItem(position);
@@ -61,10 +62,19 @@
 		}
 	}
 
+	/**
+	 * Inflates a row against the list itself, so the layout's root parameters are kept and the
+	 * row takes the theme of the list's context rather than the adapter's.
+	 */
+	private View inflateRow(int layoutResId, ViewGroup parent)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+	}
+
 	private View getPageView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) {
-			convertView = View.inflate(getContext(), R.layout.list_item_get_target, null);
+			convertView = inflateRow(R.layout.list_item_get_target, parent);
 		}
 
 		SortInfo sortInfo = (SortInfo) getItem(position);
@@ -92,7 +102,7 @@
 	private View getSnapView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) {
-			convertView = View.inflate(getContext(), R.layout.list_item_snap, null);
+			convertView = inflateRow(R.layout.list_item_snap, parent);
 		}
 		final CodeMessagePair item = (CodeMessagePair) getItem(position);
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.imageView_snap_icon);
